A statement is shared by every object that uses it, and each object reaches it through its own handle. Today there is no way to hold back one object's use of a statement for a while, for example during a bulk change of that object, without removing the handle from the object or affecting every other object that shares the statement. Executing and triggering through a handle should be able to pause for a single object and pick up again later. Pauses should nest. The caller should learn whether anything was held back meanwhile, so it can catch up.

The handle is a thin pair of an RpdlObject and a Stmt. Its execute forwards to getStatement().execute(main, getObject()), and its trigger forwards to getStatement().trigger(main, this). Neither method has any state of its own. Once a handle exists and is linked, every request that comes through it reaches the statement. The Stmt is shared across objects, so the only per-object place where "not now, for this object" can live is the handle itself. The class comment already describes the handle that way: each object has its own set, and the statement exists only once.

Right now the only way to keep a statement from running for one object is to take the handle out of the object, which goes through onBaseLink with isAdded false, and put it back later. That is heavy. It also changes linkage bookkeeping that the statement may depend on, since onBaseLink hands the handle itself to the statement. Putting a switch on the Stmt is worse, because it would silence the statement for every object at once. So the state belongs on StmtHandle.

I plan to keep a suspend counter rather than a boolean. Suspensions can come from more than one caller. An outer bulk operation may suspend a handle, and an inner helper may suspend and resume it again. With a boolean, the inner resume would re-enable the handle while the outer operation still expects it to be quiet. With a counter, suspend increments it, resume decrements it, and the handle stays suspended while the counter is above zero. isSuspended reports exactly that.

Besides the counter I want a single flag that records whether an execute or a trigger arrived while the handle was suspended. Without it the caller would not know whether the statement's result is stale after the pause. It would have to re-run every resumed handle blindly, or risk missing an update. resume returns true only on the call that brings the counter back to zero, and only if something was skipped. It also clears the flag, so a second pause starts clean. Inner resumes that leave the counter above zero return false, because the handle is still quiet and there is nothing to act on yet.

I considered having resume replay the skipped work itself, by taking an RpdlBase and calling execute or trigger again. Two things argue against that. First, the handle does not know the order in which execute and trigger were requested, and replaying them in a fixed order could differ from what would have happened without the pause. Second, trigger probably propagates to dependent statements, and starting that from inside resume would make resume do surprisingly much and throw RpdlException. Returning a boolean leaves the decision with the caller, which knows the context. That could mean calling execute on the handle, triggering it, or just marking the object dirty.

A resume without a matching suspend is a programming error. Letting the counter go negative would silently break the nesting for the next suspend. I throw IllegalStateException with the handle's text in the message. That fits the file: the methods here only declare RpdlException for statement work. An unbalanced resume is not a statement failure, and a standard unchecked exception keeps resume free of a throws clause.

onBaseLink stays as it is with respect to suspension. The statement still has to hear about linking and unlinking regardless of whether the handle is paused, otherwise its internal registrations would drift. The one adjustment: when the handle is removed from the base (isAdded false), a remembered skip no longer means anything, so I clear the flag there. If the handle is added again later, linking probably leads to fresh evaluation anyway, so an old skip should not cause an extra catch-up. The counter itself is not reset. A caller that suspended the handle still owns a matching resume, and wiping the counter would make that resume throw.

toString gains a ", suspended" suffix only while the counter is above zero. An unsuspended handle still prints exactly "StmtHandle obj=<name>, stmt=<statement>" as today. RpdlObject puts handle.toString() into its dependency and calc error messages and into its listing, so those outputs are unchanged unless a handle really is paused. In that case the marker is useful when reading such an error. compareTo, equals and hashCode stay untouched. Suspension is transient state and must not change a handle's identity or its position in sorted sets, otherwise a handle could get lost in a set when it is paused.

Here is one example. Take a handle h for object A and a statement with some ID. Today, h.execute(main) always calls the statement's execute with A, and h.trigger(main) always calls the statement's trigger with h. With the new lines, after h.suspend() twice, h.execute(main) returns without touching the statement and sets the skip flag. h.isSuspended() is true. The first h.resume() returns false, because the counter is 1 and the handle is still quiet. The second returns true and leaves the counter at 0 and the flag cleared. A third h.resume() throws IllegalStateException. If nobody calls execute or trigger during the pause, the final resume returns false.

There is a limit worth stating. Suspension covers work that goes through the handle's own execute and trigger. Some code, for instance the calc path, calls stmtHandle.getStatement().execute(main, stmtHandle.getObject()) directly and so bypasses the handle. That path is not affected by suspension. Whether it should consult isSuspended probably needs a separate look, and I leave it alone here so that its behaviour does not change. The same holds for Stmt.trigger, which receives the handle and works with handle.getObject(). It is only reached through the handle's trigger, which is now guarded, so it needs no change.

A test should pin down several cases. A fresh handle is not suspended and forwards execute and trigger as before. A suspended handle forwards neither and records a skip. Nesting keeps the handle quiet until the last resume. Only that last resume reports the skip, and a later pause without requests reports false. An unbalanced resume throws. Unlinking with isAdded false while suspended still calls the statement's onBaseLink, and it clears the skip without touching the counter. Equality, hash code and ordering of two handles are identical whether or not one of them is suspended. toString gets the suffix only while the handle is suspended.

@@ -10,6 +10,10 @@
  *  the StmtHandles allow to have a {@link Stmt} existing only once, even if
  *  it is used for many objects.
  *
+ *  A handle can be suspended for a while with {@link #suspend()}: as long as it is,
+ *  executing or triggering it does nothing for its object, while other objects
+ *  sharing the same {@link Stmt} go on as usual. {@link #resume()} tells whether
+ *  anything was held back in the meantime.
  *
  */
 public class StmtHandle extends LogObj implements Comparable {
@@ -21,6 +25,15 @@
     /** the statement that's applied to an object.
      */
     private Stmt statement;
+
+    /** number of outstanding {@link #suspend()} calls; while greater than zero
+     *  the handle neither executes nor triggers its statement.
+     */
+    private int suspendCount = 0;
+
+    /** true if an execute or trigger was skipped while the handle was suspended.
+     */
+    private boolean skipped = false;
 
     /** create new StmtHandle linking a {@link Stmt} and {@link RpdlObject}.
      *
@@ -85,8 +98,13 @@
     }
 
     /** executes the stetement for it's position.
+     *  does nothing while the handle is suspended, but remembers that it was asked to.
      */
     public void execute(RpdlBase main) throws RpdlException {
+        if(isSuspended()) {
+            skipped = true;
+            return;
+        }
         getStatement().execute(main, getObject());
     }
 
@@ -103,19 +121,64 @@
         return statement;
     }
 
+    /** suspend the handle: until the matching {@link #resume()} the statement is
+     *  neither executed nor triggered for this object. calls may be nested; the
+     *  handle stays suspended until every suspend has been resumed.
+     *  other objects using the same {@link Stmt} are not affected.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /** undo one {@link #suspend()}.
+     *  @return true if this call ends the suspension and an execute or trigger
+     *          was skipped meanwhile, so the caller should run the handle again.
+     *  @throws IllegalStateException if the handle is not suspended.
+     */
+    public boolean resume() {
+        if(suspendCount == 0) {
+            throw new IllegalStateException("StmtHandle not suspended: " + this);
+        }
+        suspendCount--;
+        if(suspendCount > 0) { return false; }
+
+        boolean wasSkipped = skipped;
+        skipped = false;
+        return wasSkipped;
+    }
+
+    /** true while at least one {@link #suspend()} is outstanding.
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
     /** inform the statement that it has been added to or removed from a base.
+     *  this happens whether or not the handle is suspended; on removal a
+     *  remembered skip is forgotten, the suspension itself stays.
      */
     public void onBaseLink(RpdlBase main, boolean isAdded) throws RpdlException {
+        if(!isAdded) {
+            // a handle leaving the base has nothing left to catch up on
+            skipped = false;
+        }
         getStatement().onBaseLink(main, getObject(), this, isAdded);
     }
 
     public String toString() {
-        return "StmtHandle obj="+getObject().getName()+", stmt="+getStatement();
+        String text = "StmtHandle obj="+getObject().getName()+", stmt="+getStatement();
+        if(isSuspended()) { text += ", suspended"; }
+        return text;
     }
 
     /** trigger the statement for this handle.
+     *  does nothing while the handle is suspended, but remembers that it was asked to.
      */
     public void trigger(RpdlBase main) throws RpdlException {
+        if(isSuspended()) {
+            skipped = true;
+            return;
+        }
         getStatement().trigger(main, this);
     }
 }     // class StmtHandle
